When the password login screen gets a phone number from elsewhere, it only fills in the phone field. After a password reset, the old password typed earlier is still there, ready to be submitted again. The user also has to tap into the password field by hand. Once a number is supplied, the screen should be ready for password entry, with no stale password left after a phone number event.

A phone number reaches this screen in two ways: the "phoneNum" extra read at the end of initView, and a UserPhoneNumData event handled in onEventMainThread. Both call setText on mEdtPhone and stop there. Nothing touches mEdtPass, so its content and the focus stay as they were. For the event this is awkward, because it probably arrives after a password reset, when whatever sits in the password field is exactly what no longer works.

Take a user who has typed "oldpass1", resets the password, and comes back through an event carrying "13800000000". Under the present lines the phone field shows 13800000000 and the password field still holds "oldpass1", so tapping login sends the old password. With the new behaviour the phone field shows the same number, the password field is empty and has the focus, and the new password can be typed straight away.

Moving the focus is wanted for both sources, so I put it in one private helper, fillPhoneAndFocusPassword, which both call. Clearing the password belongs only to the event. When the extra is read the screen is still being built and the user has typed nothing, so a clear there would be pointless. I considered clearing only when the incoming number differs from the one in the field, but a reset normally returns the same number, so that condition would skip the main case. The cost is that any other sender of UserPhoneNumData would also wipe a half-typed password; who posts that event still has to be checked, though a number replaced from outside makes the typed password doubtful anyway.

The empty number is the edge case. The event handler already ignores a null event and an empty number, and that condition stays, so such an event neither clears the password nor moves the focus. The extra is only tested against null, so an extra of "" gets through and sets an empty phone field today. I keep that, but the helper moves the focus only for a non-empty number, since otherwise the user would be sent past a field that still needs typing. Two login screens start this activity with a plain intent for its class; if they attach no extra, the branch is skipped and they get what they get now.

The handler already runs on the main thread, so clearing text and requesting focus there is as safe as the setText it does today. Its comment mentions only setText, so it should describe the wider effect. A test should pin four things: an event with a number fills the phone, empties the password and focuses it; an event with an empty number changes nothing; a non-empty extra fills the phone and focuses the password; and an extra of "" leaves the focus alone.

@@ -118,8 +118,19 @@
 		Intent phoneIntent = getIntent();
 		// Prefills the phone field from the "phoneNum" extra when it is present.
 		if (phoneIntent != null && phoneIntent.getStringExtra("phoneNum") != null) {
-			String phoneNum = phoneIntent.getStringExtra("phoneNum");
-			mEdtPhone.setText(phoneNum);
+			fillPhoneAndFocusPassword(phoneIntent.getStringExtra("phoneNum"));
+		}
+	}
+
+	/**
+	 * Puts a phone number supplied from outside into the phone field and moves the focus to the
+	 * password field, which is the only thing left to type.
+	 */
+	private void fillPhoneAndFocusPassword(String phoneNum) {
+		mEdtPhone.setText(phoneNum);
+		// An empty number still has to be typed, so the focus is left where it is.
+		if (!TextUtils.isEmpty(phoneNum)) {
+			mEdtPass.requestFocus();
 		}
 	}
 
@@ -212,12 +223,16 @@
 	}
 
 	/**
-	 * Delivered on the main thread, so setText can touch the view directly.
+	 * Fills in the phone from the event and gets the screen ready for typing the password.
+	 * Delivered on the main thread, so the views can be touched directly.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(UserPhoneNumData event) {
 		if (event != null && !TextUtils.isEmpty(event.getPhoneNum())) {
-			mEdtPhone.setText(event.getPhoneNum() + "");
+			// A password typed before the event is likely out of date, for example after a
+			// reset, so it is cleared even when the phone number stays the same.
+			mEdtPass.setText("");
+			fillPhoneAndFocusPassword(event.getPhoneNum() + "");
 		}
 	}
 
